The Home screen reads the location list from the database only once, when it is first created. If I open Sync from Home, a sync changes the locations, and I return with the back button, the spinner still shows the old entries. New locations cannot be picked, and a removed location can still be started, with its old code passed on to the scan screen. Home should show the current locations whenever it comes back to the front. It should also keep my current choice when that location still exists, so coming back from Sync does not reset the spinner to the placeholder.

Today `onCreate` calls `ProductDatabase.getInstance(this).getAllLocation()` once. It stores the result in the `locations` field, wraps it in an `ArrayAdapter` and hands that adapter to `spinner_location`. Nothing reloads the list later. The start button reads `spinner_location.getSelectedItemPosition()` and indexes `locations` with it. That pairing is correct, but only for the list as it stood when the activity was created.

The sync button opens `SyncDatabase`, whose job is to change what the database holds. When SyncDatabase finishes it can start a fresh Home_Activity, and a new instance rebuilds everything. If the user leaves SyncDatabase with back instead, Android resumes the existing Home. `onCreate` does not run again, so the spinner and `locations` still hold the pre-sync snapshot. That is the real gap: the screen that starts a sync cannot show the sync's result unless it is recreated.

Take an example. At creation the database gives [placeholder, Store A]. A sync adds Store B and the user presses back. Under the present lines the spinner offers only the placeholder and Store A, so Store B cannot be chosen until the activity is rebuilt. Now take the reverse: at creation the list is [placeholder, Store A, Store B] and the sync removes Store B. The user can still pick position 2, and the start button writes Store B's old code into `GlobalClass.location_code` and into the intent for ScanActivity. That code probably no longer matches anything the scan screen looks up.

The fix belongs in `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the front. So I move the loading out of `onCreate` into a private `loadLocations` method and call it from `onResume`. The first display behaves exactly as today, and every later return picks up fresh data. A result-based approach would be an alternative: start SyncDatabase for a result and reload when it comes back. But that would tie the refresh to one entry path and need changes in the sync screen. A plain resume reload also covers any other way the database might change while Home is in the background.

Each reload replaces both `locations` and the adapter, built from the same list. This keeps the rule the field comment states: spinner positions index straight into `locations`. I considered calling `clear`/`addAll` on a single adapter instead, but `ArrayAdapter` would then write into whatever list `getAllLocation` returned. I do not know that list is mutable, so building a new adapter is the safer choice and keeps the existing construction line as it is.

Setting a new adapter puts the spinner back on position 0, the placeholder. Doing that on every resume would be a regression: returning from the scan screen would wipe the user's choice. So before reloading I read the current position. If it is greater than 0 and inside the old list, I remember that entry's location code. After the new adapter is set, I search the new list from index 1 for an entry with the same code and select it. Index 0 is skipped because it is the placeholder, and its code means nothing. If the code is not found, the spinner stays on the placeholder, and the start button already refuses that with "Please Select Location". That is the right outcome when the chosen location disappeared.

I compare codes through `String.valueOf` on both sides. This works whether `getLocation_code()` returns a boxed type, a `String` or a primitive, so I rely on nothing about its type beyond what the file already does with it. Matching by code rather than by position matters. After the sync in the first example the list becomes [placeholder, Store A, Store B], and a user who had Store A at position 1 keeps Store A. If a sync had inserted a location before Store A, the position would now point at the wrong store, but the code still finds Store A.

Edge cases. On the first `onResume`, `locations` is still null and the spinner has no adapter, so `getSelectedItemPosition()` returns -1. Nothing is remembered and the spinner opens on the placeholder, as it does now. An empty list from the database still gives position -1 at the start button, which the existing `position <= 0` check refuses. The switch setup and the two click listeners stay in `onCreate` unchanged. The start button reads `locations` and the spinner only when clicked, so it always sees the latest pair. The header comment and the field comment say when the list is filled, so both get updated to say it now happens on every resume.

A test should pin down three things. First, add a location to the database while Home is paused, resume, and check that the new entry appears and that its position starts ScanActivity with the matching `location_code`. Second, select Store A, pause, reload with Store A still present, and check that the selection survives even if the entry moved to another index. Third, remove the selected location and check that after resume the spinner is on the placeholder and the start button only shows the toast.

Callers are unaffected. Login_Activity and SyncDatabase both just start Home_Activity with a plain intent and expect no extras or results. The first screen they see is built from the same database call, with the same adapter and layouts as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the spinner from the database's location list, whose index 0 is a placeholder, and starts
- * ScanActivity for the chosen entry. The start button reads the spinner position and indexes that
+ * Fills the spinner from the database's location list, whose index 0 is a placeholder, each time
+ * the screen comes to the front, so a sync shows up on return, and starts ScanActivity for the
+ * chosen entry. The start button reads the spinner position and indexes that
  * same list, so the two must stay in step. The direct switch and the start button write
  * GlobalClass statics that other screens read; the sync button only opens SyncDatabase.
  */
@@ -36,7 +37,8 @@
     Switch switch_direct;
     Button btn_start, btn_sync;
     /**
-     * The list the adapter shows; spinner positions index straight into it.
+     * The list the adapter shows; spinner positions index straight into it. It is replaced
+     * together with the adapter on every resume, so the two never drift apart.
      */
     List<Location_Data> locations;
 
@@ -51,12 +53,7 @@
         btn_start = findViewById(R.id.btn_start);
         btn_sync = findViewById(R.id.btn_sync);
 
-        // The first entry is the "--Select Location--" placeholder.
-        locations = ProductDatabase.getInstance(this).getAllLocation();
-        // ArrayAdapter shows each entry's toString, which for Location_Data is its name.
-        ArrayAdapter<Location_Data> adapter = new ArrayAdapter<Location_Data>(this, android.R.layout.simple_spinner_item, locations);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_location.setAdapter(adapter);
+        // The spinner is filled in onResume, which also runs right after this on first launch.
 
         // The switch starts from the shared static, so reopening Home keeps the last choice; the
         // listener then writes every toggle back at once.
@@ -98,4 +95,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time Home comes back to the front, so a sync run from here shows up in
+        // the spinner without the screen being recreated.
+        loadLocations();
+    }
+
+    /**
+     * Rebuilds the spinner from the database and keeps the location that was selected before,
+     * matched by its code, if it is still in the list.
+     */
+    private void loadLocations() {
+        String selectedCode = null;
+        int oldPosition = spinner_location.getSelectedItemPosition();
+        if (locations != null && oldPosition > 0 && oldPosition < locations.size()) {
+            selectedCode = String.valueOf(locations.get(oldPosition).getLocation_code());
+        }
+
+        // The first entry is the "--Select Location--" placeholder.
+        locations = ProductDatabase.getInstance(this).getAllLocation();
+        // ArrayAdapter shows each entry's toString, which for Location_Data is its name.
+        ArrayAdapter<Location_Data> adapter = new ArrayAdapter<Location_Data>(this, android.R.layout.simple_spinner_item, locations);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_location.setAdapter(adapter);
+
+        // A new adapter starts on the placeholder; put the earlier choice back if it survived.
+        if (selectedCode != null) {
+            for (int i = 1; i < locations.size(); i++) {
+                if (selectedCode.equals(String.valueOf(locations.get(i).getLocation_code()))) {
+                    spinner_location.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
 }
